The unpaid-order countdown on the order details screen misbehaves in two ways. A countdown started while the order was unpaid keeps running after a reload shows the order paid or otherwise changed. It overwrites the new status title, and when it reaches zero it sends a cancel request for an order that is no longer unpaid. Separately, if the details load after the 30-minute deadline has already passed, the title shows a negative remaining time and the order is never cancelled. The countdown should run only while the loaded order is unpaid. An already-expired deadline should close the order like a normal expiry.

The countdown is a handler Runnable named runnable. On each tick it subtracts one from time and writes the title. It posts itself again while time is above zero and sends the cancel request through Http when time is exactly zero. HttpData posts it for status "1". Only that branch calls handler.removeCallbacks(runnable), just before it posts the first tick. None of the other status branches, "2" through "6", touch the handler. onStart reloads the details every time the screen comes back, so any reload can move an order out of status "1" while a countdown is still running.

This is a very ordinary path. The buyer opens an unpaid order, picks WeChat, and leaves for the payment app. On returning, onStart calls OrderHTTP, the reply says status "2", and HttpData sets the title to "买家已付款，等待发货" and hides the bottom bar. The countdown from the earlier load is still queued, though. One second later it replaces that title with "等待买家付款 剩 … 订单关闭". When time finally reaches zero it calls Http with the order id and finishes the screen, which is a cancel request for an order the buyer has just paid. The countdown also keeps running if a reload reply has no data object. OrderHTTP then skips HttpData entirely, and the old countdown carries on against whatever detailsBase now holds.

The second problem is in the tick's exit condition. time is computed in HttpData as the dataOne value for add_time plus 1800, minus the current seconds. It can already be zero or negative when an unpaid order is opened after its deadline. For example, with dataOne giving 1000 and the clock at 2805, time is −5. The first tick makes it −6 and writes formatTimeS(−6) into the title. Then neither time > 0 nor time == 0 holds, so nothing is posted again and no cancel is sent. The screen sits there showing a nonsensical negative countdown for an order the server will keep treating as unpaid until it closes it on its own.

To fix the first problem, I want HttpData to stop any countdown before it looks at the status at all, not only inside the unpaid branch. I will move handler.removeCallbacks(runnable) up to just after the status adapter is set. The status "1" branch then only posts the first tick. It can no longer double-post, because the removal has already happened unconditionally. Every reply that reaches HttpData therefore starts from a clean handler, and only an unpaid reply starts a new countdown.

That alone still leaves a small window. OrderHTTP assigns detailsBase on the OkHttp thread and only then hands HttpData to the main thread. A tick can run in between and see the new detailsBase before HttpData has removed it. The reply without a data object never reaches HttpData at all. So I also make the tick check its own precondition. If detailsBase, its data or the inner order is missing, or the status is not "1", the tick returns without writing the title, cancelling or posting again. I considered stopping the countdown from OrderHTTP's onResponse instead. That would spread handler work onto the OkHttp thread, and it would still not cover a tick that is already running. A check inside the tick is the one place that sees every case.

For the second problem, the exit condition becomes "anything not above zero". Above zero, the tick writes the title and reposts as before. Otherwise it clamps time to 0, writes the title with formatTimeS(0), calls Http with the order id and finishes, just as the exact-zero case does today. Nothing is posted again in that branch, so the cancel request still goes out at most once per countdown. With the −5 example, the first tick now shows the zero countdown, sends the cancel, and closes the screen. That matches what a normal expiry does. I keep the existing immediate finish() after queuing the request. The Http callback still calls finish() again on success, which is the current, harmless behaviour.

Now the WeChat example under the new lines, with 800 seconds left. The countdown ticks down normally while the order is unpaid. When the buyer returns and the reply says "2", either the tick sees status "2" and returns, or HttpData removes it first. Either way the title stays "买家已付款，等待发货" and no cancel is sent. If the reply were still status "1", HttpData recomputes time from the server's add_time and posts a fresh countdown. That countdown continues from the correct remaining time rather than running beside the old one.

Nothing outside the countdown changes. The cancel button still calls Http directly. The Http request, its fields and its success text are untouched. The adapters and OrderdetailsActivity.activity, which another adapter uses to finish the screen, are unaffected. onDestroy still removes pending ticks. The comments that describe the countdown also need updating so they stay true: the class header, the description of time, the status "1" branch comment that claimed the removal happened there, and the note in Http saying the countdown sends the cancel only on reaching zero.

A test should pin down three behaviours. First, load status "1" with a positive remaining time, then deliver a status "2" reply. No further title change should come from the tick, and no cancel request should be made. Second, load status "1" with a remaining time of zero or less. The first tick should send exactly one cancel request with the order id, finish the activity, and never display a negative value. Third, a reload that keeps status "1" should result in a single running countdown, so the title decreases by one per second rather than two.

@@ -7,7 +7,8 @@
  * reply having arrived. Payment runs from the method dialog (PurchaseView, DiaLogViews), through
  * the password dialog when needed, to Pay, which hands the server's reply to the Alipay, WeChat,
  * password or FUPaySDK flow. For an unpaid order a handler countdown runs, and when it reaches
- * zero it sends the cancel request.
+ * zero, or finds the deadline already past, it sends the cancel request. Every detail reply stops
+ * the countdown first, so it runs only while the loaded order is still unpaid.
  */
 package com.zendatra.retailers.activity.order;
 
@@ -114,7 +115,7 @@
     private String type;
     /**
      * Seconds left before the unpaid order closes. It is set in HttpData for status "1" and
-     * counted down by runnable.
+     * counted down by runnable, which clamps it at zero once the deadline is reached.
      */
     private long time;
     /**
@@ -164,20 +165,30 @@
     //用handler定时的方法
     Handler handler = new Handler();
     /**
-     * Countdown tick, posted once a second while the order waits for payment.
+     * Countdown tick, posted once a second while the order waits for payment. It stops without
+     * acting as soon as the loaded order is no longer unpaid.
      */
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
+            // A reload may already have replaced detailsBase with an order that is paid, closed or
+            // empty; such an order must neither show the payment countdown nor be cancelled.
+            if (detailsBase == null || detailsBase.getData() == null || detailsBase.getData().getData() == null
+                    || !"1".equals(detailsBase.getData().getData().getStatus())) {
+                return;
+            }
             // The value is decreased before it is shown, so the first tick shows one second less
             // than HttpData computed.
             time = time - 1;
-            binding.orderDetailsTitleTxt.setText("等待买家付款 剩  " + TImeUtils.formatTimeS(time) + " 订单关闭");
-            // If time is already below 1 when the first tick runs, it falls below zero, neither
-            // branch matches, and the countdown stops without sending a cancel request.
             if (time > 0) {
+                binding.orderDetailsTitleTxt.setText("等待买家付款 剩  " + TImeUtils.formatTimeS(time) + " 订单关闭");
                 handler.postDelayed(this, 1000);
-            } else if (time == 0) {
+            } else {
+                // The deadline has been reached, or had already passed when the details were
+                // loaded. The time is clamped so that no negative value is shown, and nothing is
+                // posted again, so the cancel request is sent only once.
+                time = 0;
+                binding.orderDetailsTitleTxt.setText("等待买家付款 剩  " + TImeUtils.formatTimeS(time) + " 订单关闭");
                 // finish() runs right after the request is queued, without waiting for its reply.
                 // The cancel callback then calls finish() again on this instance.
                 Http(detailsBase.getData().getData().getId());
@@ -315,6 +326,12 @@
                 binding.inStatus.orderDetailsStatusRlv.setAdapter(evaluateAdapter);
                 evaluateAdapter.notifyDataSetChanged();
 
+                // Any countdown left from an earlier reply is stopped before the new status is
+                // drawn; only the unpaid branch below starts it again. Otherwise a countdown
+                // started while the order was unpaid keeps overwriting the title after a reload
+                // shows it paid, and at zero it would send a cancel request for that order.
+                handler.removeCallbacks(runnable);
+
                 // Name, phone and full address are read from the order's address_data; the address
                 // line joins province, city, county and street with no separators.
                 binding.inAddress.orderDetailsAddressTvName.setText(detailsBase.getData().getData().getAddress_data().getName());
@@ -338,9 +355,11 @@
                         // the order closes in 800 ticks.
                         time = Long.valueOf(TImeUtils.dataOne(detailsBase.getData().getData().getAdd_time())) + 1800 - Long.valueOf(TImeUtils.getCurrentTimeMillis() / 1000);
                         binding.inWaybill.orderDetailsWaybillPirce.setText("商品总价：￥" + detailsBase.getData().getData().getPrice());
-                        // The countdown first ticks one second after the screen is filled; a reload
-                        // (each onStart) restarts it instead of running a second one beside it.
-                        handler.removeCallbacks(runnable);
+                        // The countdown first ticks one second after the screen is filled; any
+                        // earlier one was already removed above, so a reload (each onStart)
+                        // restarts it instead of running a second one beside it. A deadline that
+                        // has already passed gives a time of zero or less, and the first tick then
+                        // sends the cancel request.
                         handler.postDelayed(runnable, 1000);
                     } else if (detailsBase.getData().getData().getStatus().equals("2")) {
                         binding.reBottom.setVisibility(View.GONE);
@@ -753,7 +772,7 @@
         //获取网络请求对象
         OkHttpClient okHttpClient = new OkHttpClient();
         // Sends the cancel request, which is used by both the cancel button and the countdown
-        // reaching zero.
+        // reaching or passing the payment deadline.
         Log.e("BaseActivity", "订单ID=" + detailsBase.getData().getData().getId());
         // 将要传递的数据传递进去
         FormBody formBody = new FormBody.Builder()
